Cells for grid positions whose item has not loaded yet are not reset. A reused cell bound to such a position can keep the previous item's selected badge, image and tap handlers. Tapping or long-pressing what looks like an empty slot then opens or selects an unrelated asset. Not-yet-loaded cells should look empty and ignore touches until their item arrives.

In `AssetViewHolder.bind`, a null item from the paged list returns straight away. That skips everything below: the click and long-click listeners, the Glide load, and the selected state. Those listeners capture the item from the last non-null bind. So a holder first bound to item A and then bound to a null position still runs `handleItemClick(A)` on a tap and `handleItemLongClick(A)` on a long press. If A was selected, `selectedIconView` stays `VISIBLE` and the thumbnail stays in the selected state. `onViewRecycled` clears the bitmap and any pending Glide load for holders that go through recycling. It does not touch the listeners or the selection badge, and it does nothing for a holder rebound in place.

Take a concrete case. A holder last showed a selected item A and is now bound to position 40, whose page is not loaded yet. Today it can show A's check mark, and a tap reports A to `viewModel.onAssetClicked`. With the fix, the same bind hides the badge and clears the selected state. It drops A's image and cancels any load still pending for it, and leaves the cell unclickable. When the page arrives and position 40 is bound again with its real item, the normal path runs as before.

I plan to give the holder one method that puts the cell into an empty, inert placeholder state, and call it from the null branch of `bind`. I could have reused `onViewRecycled`, but that runs at a different point in the lifecycle. It would also not cover rebinding without recycling. A placeholder state next to `bind` keeps both states of a cell in one place.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. So the placeholder method must call `setClickable(false)` and `setLongClickable(false)` after clearing the listeners. The reverse also works in our favour. The next real bind calls `setOnClickListener` and `setOnLongClickListener`, which make the view clickable and long-clickable again, so nothing else needs to change. For the image I use `Glide.with(requireActivity()).clear(thumbnailView)`. That matches how `bind` already reaches Glide, and it cancels a load that may still be in flight for the previous item as well as emptying the view. Null items still keep `NO_ID` in `getItemId`; stable ids do not depend on what a placeholder cell shows.

A test should bind a holder to a selected item and then to a null position. It should then assert that `selectedIconView` is `GONE`, that `thumbnailView` is neither selected, clickable nor long-clickable, and that performing a click reaches neither `onAssetClicked` nor `selectAsset`. A second case should bind a real item after the placeholder and check that taps work again.

@@ -292,8 +292,10 @@
             public void bind(int position) {
                 final AssetItem item = AssetsAdapter.this.getItem(position);
 
-                // Items may be null, e.g. when not loaded yet.
+                // Items may be null, e.g. when not loaded yet; such cells are shown empty and
+                // ignore touches until the item arrives and the position is bound again.
                 if (item == null) {
+                    bindPlaceholder();
                     return;
                 }
 
@@ -321,6 +323,25 @@
                     selectedIconView.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Leaves the cell empty and inert for a position whose item is not loaded yet, so it
+             * shows nothing of the item the holder displayed before and does not act on it.
+             */
+            public void bindPlaceholder() {
+                // Cancels a load still pending for the previous item and empties the view.
+                Glide.with(AssetsFragment.this.requireActivity()).clear(thumbnailView);
+
+                // Setting a listener marks the view clickable even when the listener is null, so
+                // clickability is turned off afterwards; the next real bind turns it back on.
+                thumbnailView.setOnClickListener(null);
+                thumbnailView.setOnLongClickListener(null);
+                thumbnailView.setClickable(false);
+                thumbnailView.setLongClickable(false);
+
+                thumbnailView.setSelected(false);
+                selectedIconView.setVisibility(View.GONE);
+            }
         }
     }
 
